The live channel list numbers every row ("001", "002", …), but the number keys on a TV remote do nothing there. To reach channel 120 a viewer has to hold DOWN through the whole list, which is slow on large catalogs. While the channel list has focus, typing a number should move focus to the row with that number. The jump should happen after a short pause, or at once on OK. The typed number should be visible while it is being entered. Numbers that do not exist should be ignored quietly.

The channel rows get their number from onBindViewHolder in Channels, which formats pos+1 zero-padded to three digits. The screen therefore already presents a numbering that matches the row index in the filtered list. All key handling for a bound row goes through listKey. That method drops key-ups and unbound rows first, then handles only the four D-pad directions, and returns false for everything else. A number key on a focused row reaches the end of listKey and returns false. That hands it back to the system, and probably nothing on this screen acts on it. The numbers on the rows are labels only.

The fix belongs in listKey, because every channel row already routes there through its OnKeyListener. I add a check right after the key-up and NO_POSITION guard, limited to list==grid. Categories have no numbering, so digits pressed there keep falling through to the old rules. A new digitKey(int) method takes the keycode. It maps KEYCODE_0 to KEYCODE_9, and also the numpad digits, onto a value from 0 to 9. Each digit is appended to a StringBuilder field. When digitKey consumes a key, listKey returns true and none of the D-pad rules run.

I don't want the first digit to jump at once, because channel 12 needs two presses. The usual TV behaviour is a short commit delay, restarted on every press. A Runnable field, jump, points at applyDigits. Each digit removes any pending jump from grid and posts it again with DIGIT_DELAY, which is 1500 ms. When MAX_DIGITS, four, have been typed, nothing longer is possible, so the jump applies immediately. Four digits cover the case where a catalog passes 999 rows; %03d then prints four digits anyway. OK (DPAD_CENTER, ENTER, NUMPAD_ENTER) applies pending digits at once. In that case the key is consumed, so the focused row is not played as well. When no digits are pending, digitKey returns false for OK and the click behaves exactly as before.

The viewer needs to see what they are typing. The list header label, channelCount, already carries "Canais (n)" and is the natural place. While digits are pending, showDigits sets it to "Canais (n)  ·  Ir para 12". I do not use the status overlay, because it sits over the whole grid in the same FrameLayout and would hide the list. Every way out of typing has to put the normal label back. updateCount already writes that label, so I route the clean-up through it. updateCount first calls cancelDigits, which clears the buffer and removes the pending jump from grid, and then writes "Canais (n)" as before. Its null check on channelCount stays. cancelDigits checks grid for null separately.

Routing through updateCount also solves a subtler problem. The adapter data observer in show() calls updateCount on onChanged, inserts and removes. Those are exactly the moments when the rows are renumbered: the query watch, a category pick, or a favorite toggle in the favorites view all end in filter(). A number typed against the old list would point at a different channel in the new one, so dropping it there is right. The observer does not override onItemRangeChanged, so a plain rebind does not cancel typing.

applyDigits reads the buffer, and an empty buffer returns early. It parses the digits with Integer.parseInt, which cannot overflow at four digits. It then calls updateCount to reset the buffer and label before it moves focus. It moves focus only when three things hold. The number is between 1 and adapter.getItemCount(). The screen is still active and not fullscreen, the same conditions focusAfterLayout checks. And digitTicket still equals focusRevision.

That last condition follows the ticket pattern this screen already uses. Every focusList and focusControl call bumps focusRevision. Each digit records the current value in digitTicket, so if focus moves anywhere between the last digit and the timer firing, the jump drops itself instead of pulling focus back to the list. The move does not have to come through the channel rows for this to work, for example when openSearch bumps the ticket. For keys that do arrive on a row, digitKey also handles a non-digit key while digits are pending: it calls updateCount to drop them, then returns false so listKey applies its normal D-pad rule. Pressing DOWN in the middle of "1_" therefore moves one row and clears the header at once, instead of leaving "Ir para 1" up until the timer fires.

The jump itself is just focusList(grid, number-1). That reuses the clamping, the remembered channelFocus, stopScroll, scrollToPosition and the per-frame retry for rows that are not laid out, which matters for a far row such as 120. I choose focus rather than playback on purpose. Playing goes through choose(item) and activity.protect, and it would start a stream just because of a typing slip. Here the viewer lands on the row and confirms with OK, as with any other row. It also saves me from reaching into the adapter's items from outside Channels.

I keep out-of-range numbers silent rather than clamped. focusList clamps internally, so 99 typed into a 40-row list would land on row 40 if I passed it straight through. For a number jump that is misleading, so the range check comes before the call. 0 and "000" parse to 0 and are ignored the same way.

Leaving the screen must not leave a timer running. suspend() already bumps focusRevision, which would make a late jump a no-op. It would still leave the header reading "Ir para …" when the screen resumes. So suspend calls updateCount when digits are pending; adapter exists by then because show() has run. resume is unchanged.

Some concrete cases under the new lines, with a 40-channel list and focus on row "001". Pressing 1 then 2 shows "Canais (40)  ·  Ir para 12". About 1.5 s later the header returns to "Canais (40)" and focus sits on the row labelled "012", position 11. Pressing 0, 0, 5 and then OK jumps straight to "005" without waiting. Pressing 9, 9 restores the header after the pause and leaves focus where it was. Pressing 1, 2, 3, 4 applies at the fourth digit and changes nothing, because 1234 exceeds 40. Under the present lines, every one of these key presses leaves listKey returning false, and focus never leaves "001".

Several comments become incomplete and need correcting. The file header lists the key listeners and their focusList/focusControl calls, so it gains a sentence on number keys. The listKey comment gains the digit and OK behaviour on channel rows. The updateCount comment now explains that a content change drops pending digits. The suspend description gains the digit clean-up. No existing name, text or default changes. "Canais (n)" is produced exactly as before, and LiveScreen.Channel, grid and render are untouched for their callers.

A test alongside the existing live-screen tests should focus row 0 of grid and dispatch KEYCODE_1 and then KEYCODE_2 to it. It should assert the header text mid-typing, then dispatch DPAD_CENTER and assert the focused child's tag equals the id bound at position 11. Further cases are an out-of-range number leaving focus unchanged with the header restored, DOWN mid-typing moving one row and clearing the buffer, and a query change clearing pending digits.

@@ -6,7 +6,8 @@
  * activity.play into the preview frame. playing(item) then fills the card and enables the actions.
  * D-pad moves are handled by key listeners that call focusList or focusControl. Both of these bump
  * focusRevision, so a deferred focus request that is still pending drops itself once focus has
- * moved elsewhere.
+ * moved elsewhere. Number keys pressed on a channel row are collected and, after a short pause or
+ * on OK, move focus to the row showing that number.
  */
 package com.talvilor.maxplayultra;
 
@@ -61,6 +62,12 @@
      * which invalidates older deferred focus retries.
      */
     int channelFocus = 0, categoryFocus = 0, focusRevision = 0;
+    /**
+     * digits holds the channel number being typed on the remote. digitTicket is the focusRevision
+     * at the last digit; the pending jump only applies while the two are still equal.
+     */
+    final StringBuilder digits = new StringBuilder(); int digitTicket = 0; final Runnable jump = this::applyDigits;
+    static final int MAX_DIGITS = 4; static final long DIGIT_DELAY = 1500L;
     LiveScreen(MainActivity activity) { super(activity, "live", false); ui = new TvStyle(activity); }
     /**
      * show() rebuilds the whole root, so it must run before any other method touches the views.
@@ -151,9 +158,31 @@
      */
     Button action(LinearLayout row,String label,String icon,Runnable action){Button b=ui.button(label,null,action);TvStyle.focus(b,false,ui.px(11));b.setTag("live-"+icon);b.setPadding(ui.px(7),0,ui.px(7),0);b.setTextSize(TypedValue.COMPLEX_UNIT_PX,ui.px(13));b.setCompoundDrawablePadding(ui.px(6));b.setCompoundDrawables(new CineStyle.Icon(icon,ui.px(20),0xFFE50914),null,null,null);b.setBackground(new MaxProCatalogStyle.Surface(ui.px(11)));LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,-1,1);p.setMargins(ui.px(3),0,ui.px(3),0);row.addView(b,p);return b;}
     /**
-     * The null check covers calls arriving before show() has created the label.
-     */
-    void updateCount(){if(channelCount!=null)channelCount.setText("Canais ("+adapter.getItemCount()+")");}
+     * The null check covers calls arriving before show() has created the label. Any change to the
+     * list contents renumbers the rows, so a channel number still being typed is dropped first.
+     */
+    void updateCount(){cancelDigits();if(channelCount!=null)channelCount.setText("Canais ("+adapter.getItemCount()+")");}
+    /**
+     * Clears the typed number and its pending jump without touching the header label.
+     */
+    void cancelDigits(){digits.setLength(0);if(grid!=null)grid.removeCallbacks(jump);}
+    /**
+     * Shows the number being typed next to the channel count in the list header.
+     */
+    void showDigits(){if(channelCount!=null)channelCount.setText("Canais ("+adapter.getItemCount()+")  ·  Ir para "+digits);}
+    /**
+     * Handles a key on a channel row. Digits from the top row or the numpad are appended and the
+     * jump is rescheduled DIGIT_DELAY after the last one; the MAX_DIGITS-th digit applies at once.
+     * OK applies pending digits immediately instead of playing the focused row. Any other key
+     * drops pending digits and returns false so listKey carries on with its usual rules.
+     */
+    boolean digitKey(int key){int digit=key>=KeyEvent.KEYCODE_0&&key<=KeyEvent.KEYCODE_9?key-KeyEvent.KEYCODE_0:key>=KeyEvent.KEYCODE_NUMPAD_0&&key<=KeyEvent.KEYCODE_NUMPAD_9?key-KeyEvent.KEYCODE_NUMPAD_0:-1;if(digit>=0){digits.append((char)('0'+digit));digitTicket=focusRevision;grid.removeCallbacks(jump);if(digits.length()>=MAX_DIGITS)applyDigits();else{showDigits();grid.postDelayed(jump,DIGIT_DELAY);}return true;}if(digits.length()==0)return false;if(key==KeyEvent.KEYCODE_DPAD_CENTER||key==KeyEvent.KEYCODE_ENTER||key==KeyEvent.KEYCODE_NUMPAD_ENTER){applyDigits();return true;}updateCount();return false;}
+    /**
+     * Restores the header, then focuses the row numbered as typed (number 5 is position 4). Numbers
+     * outside 1..item count are ignored rather than clamped, and nothing moves if the screen is
+     * inactive, fullscreen, or focus changed since the last digit.
+     */
+    void applyDigits(){if(digits.length()==0)return;int number=Integer.parseInt(digits.toString());boolean still=digitTicket==focusRevision&&active&&!activity.fullscreen;updateCount();if(still&&number>=1&&number<=adapter.getItemCount())focusList(grid,number-1);}
     /**
      * Starts with three fixed entries, all, fav and recent, then adds the stored live categories.
      * Any id in the hidden_live preference set is skipped, and in kids mode only categories
@@ -197,17 +226,19 @@
     /**
      * remaining() rounds down to whole minutes with a floor of 1: 125 s gives "2 min", 30 s gives
      * "1 min", and 0 or less gives an empty string. suspend() bumps the focus ticket to stop
-     * pending retries and unregisters only if this is still the live screen. resume() re-points
-     * previewHost and restarts the current channel if the player was released.
-     */
-    String remaining(long seconds){if(seconds<=0)return"";return Math.max(1,seconds/60)+" min restantes";}@Override void suspend(){focusRevision++;super.suspend();if(activity.liveScreen==this)activity.liveScreen=null;}@Override void resume(){activity.liveScreen=this;super.resume();activity.previewHost=video;if(current!=null&&activity.player==null){activity.queue=repo.catalogs.getOrDefault("live",Collections.emptyList());activity.play(current,video,false,0L);}}
-    /**
-     * Returns false for key-ups and unbound rows so the system handles them. UP and DOWN move one
-     * row; above the first channel goes to search, and other ends are consumed. LEFT from channels
-     * goes to categories and is swallowed in categories. RIGHT from categories goes to channels,
-     * and from channels goes to Tela cheia, or to search while it is disabled.
-     */
-    boolean listKey(RecyclerView list,int position,int key,KeyEvent event){if(event.getAction()!=KeyEvent.ACTION_DOWN||position==RecyclerView.NO_POSITION)return false;if(key==KeyEvent.KEYCODE_DPAD_UP||key==KeyEvent.KEYCODE_DPAD_DOWN){int next=position+(key==KeyEvent.KEYCODE_DPAD_UP?-1:1);if(next>=0&&next<list.getAdapter().getItemCount())focusList(list,next);else if(list==grid&&next<0)focusControl(searchButton);return true;}if(key==KeyEvent.KEYCODE_DPAD_LEFT){if(list==grid)focusList(categories,categoryFocus);return true;}if(key==KeyEvent.KEYCODE_DPAD_RIGHT){if(list==categories)focusList(grid,channelFocus);else focusControl(full.isEnabled()?full:searchButton);return true;}return false;}
+     * pending retries, drops any channel number still being typed, and unregisters only if this is
+     * still the live screen. resume() re-points previewHost and restarts the current channel if
+     * the player was released.
+     */
+    String remaining(long seconds){if(seconds<=0)return"";return Math.max(1,seconds/60)+" min restantes";}@Override void suspend(){focusRevision++;if(digits.length()>0)updateCount();super.suspend();if(activity.liveScreen==this)activity.liveScreen=null;}@Override void resume(){activity.liveScreen=this;super.resume();activity.previewHost=video;if(current!=null&&activity.player==null){activity.queue=repo.catalogs.getOrDefault("live",Collections.emptyList());activity.play(current,video,false,0L);}}
+    /**
+     * Returns false for key-ups and unbound rows so the system handles them. On channel rows,
+     * number keys are consumed by digitKey, and OK applies a number still being typed. UP and DOWN
+     * move one row; above the first channel goes to search, and other ends are consumed. LEFT from
+     * channels goes to categories and is swallowed in categories. RIGHT from categories goes to
+     * channels, and from channels goes to Tela cheia, or to search while it is disabled.
+     */
+    boolean listKey(RecyclerView list,int position,int key,KeyEvent event){if(event.getAction()!=KeyEvent.ACTION_DOWN||position==RecyclerView.NO_POSITION)return false;if(list==grid&&digitKey(key))return true;if(key==KeyEvent.KEYCODE_DPAD_UP||key==KeyEvent.KEYCODE_DPAD_DOWN){int next=position+(key==KeyEvent.KEYCODE_DPAD_UP?-1:1);if(next>=0&&next<list.getAdapter().getItemCount())focusList(list,next);else if(list==grid&&next<0)focusControl(searchButton);return true;}if(key==KeyEvent.KEYCODE_DPAD_LEFT){if(list==grid)focusList(categories,categoryFocus);return true;}if(key==KeyEvent.KEYCODE_DPAD_RIGHT){if(list==categories)focusList(grid,channelFocus);else focusControl(full.isEnabled()?full:searchButton);return true;}return false;}
     /**
      * An empty list sends focus to the search button. Otherwise the position is clamped, so 12 in
      * a 5-item list becomes 4, and remembered. If the row is not laid out, the list scrolls and
